The placeholder and button texts built from this class are fixed. Mode 15 always reads "Search languages", mode 16 always "Cancel" and every other button mode "Done". A dialog that wants the same look with different wording, such as another search field or a "Close" button, has to copy the whole class just to change one string. Callers should be able to give their own text when they create an instance. Everything else should stay as it is: the look, the mode-based arity and trace keys, and today's texts whenever no text is given.

The class is one lambda type that serves three composables, picked by `mode`. The two-argument `invoke` draws the search placeholder with the literal "Search languages" in the outline colour and body type. The three-argument `invoke` draws button content in the accent colour and label type, choosing "Cancel" when `mode` is 16 and "Done" otherwise. The only input an instance has is the mode number, and the text follows from it. So the wording is tied to the mode. The colour, typography, skipping and tracing logic cannot be reused with a different string.

The need is a per-instance text that overrides the mode's default. I will keep the existing `DialogPreview(int mode)` constructor, because the settings and dialog singletons call it with 15, 16 and 17 and must keep getting exactly what they get now. That constructor will delegate to a new two-argument one, `DialogPreview(int mode, String text)`, which sets the arity the same way (`mode == 15 ? 2 : 3`) and also stores the text in a private `label` field. A null text means "use the default", so the one-argument constructor passes null and nothing changes for existing callers.

Another option is to put all the texts into a switch on `mode` and add new mode numbers for new wordings. That keeps growing a closed table inside this class, and each new mode also needs its own trace key and arity decision. A caller-given string solves the general case at once. I also do not want a single switch shared by both `invoke` methods. Today the three-argument path gives "Done" for any mode that is not 16, including 15, and I do not want to change that quietly. So each `invoke` keeps its own default expression and passes it through a small helper, `labelOr(fallback)`, which returns `label` when it is non-null and the fallback otherwise.

I am naming the field `label` and not `text` because the three-argument `invoke` already has a local variable called `text`. Reusing the name would shadow the field and make the helper harder to read. The local stays as it is and now holds `labelOr(this.mode == 16 ? "Cancel" : "Done")`.

Some edge cases. An empty string is a real choice and will be drawn as given; only null falls back. The `$changed` value 6 passed to `a2_2.b` stays the same. The text is fixed for the life of an instance, and each instance sits inside its own `composableLambdaInstance`, so it is still stable across recompositions. The trace keys and trace strings still depend only on `mode`, so a custom text does not change trace output. The `mode` field stays public and unchanged. The class comment has to say that a caller may supply its own text and that the mode only picks the default.

Examples: `new DialogPreview(16)` has a null `label`, so the three-argument `invoke` draws "Cancel" as before. `new DialogPreview(15)` draws "Search languages" as before. `new DialogPreview(17, "Close")` is a three-arity lambda that draws "Close" in the accent colour and label type, where today the only option for mode 17 is "Done". `new DialogPreview(15, "Search keys")` is a two-arity placeholder that reads "Search keys".

A test should check four things. The one-argument constructor still produces the three current strings for modes 15, 16 and 17. A non-null text replaces the default in both the two- and three-argument paths. A null text passed to the new constructor behaves exactly like the old constructor. The arity reported by the lambda still depends only on the mode and not on whether a text was given.

@@ -16,13 +16,29 @@
  * Static composable texts, chosen by the mode. Mode 15 is the search field's placeholder. Modes 16
  * and 17 are button contents, handed a row scope: the Cancel text of the dialogs and the Done text of
  * the API keys dialog. The arity follows the mode, as the runtime checks it before a call.
+ * A caller may hand its own text in place of the mode's; the mode then only picks the default, the
+ * arity and the trace key, and a null text keeps the default named above.
  */
 public final class DialogPreview extends Lambda implements Function2, Function3 {
     public final int mode;
+    private final String label;
 
     public DialogPreview(int mode) {
+        this(mode, null);
+    }
+
+    public DialogPreview(int mode, String text) {
         super(mode == 15 ? 2 : 3);
         this.mode = mode;
+        this.label = text;
+    }
+
+    /** The text handed in by the caller, or the mode's own text when none was given. */
+    private String labelOr(String fallback) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return fallback;
     }
 
     @Override
@@ -35,7 +51,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-995076534, flags, -1, "app.ui.settings.ComposableSingletons$LanguagePickerDialogKt.lambda-1.<anonymous> (LanguagePickerDialog.kt:80)");
             }
-            a2_2.b("Search languages", null, ThemeLocals.colors(composer).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeLocals.typography(composer).body, composer, 6, 0, 65530);
+            a2_2.b(labelOr("Search languages"), null, ThemeLocals.colors(composer).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeLocals.typography(composer).body, composer, 6, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,7 +66,7 @@
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String text = this.mode == 16 ? "Cancel" : "Done";
+            String text = labelOr(this.mode == 16 ? "Cancel" : "Done");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(this.mode == 16 ? -596037726 : -1978366554, flags, -1, "app.ui.settings.ComposableSingletons$SettingsScreenKt.<anonymous> (SettingsScreen.kt:" + this.mode + ")");
             }
